The people search screen switches between three mutually exclusive content states: a results list, a "no results" message and a failure view. Callers toggle each of these views one at a time, so it is easy to show two states at once or leave a stale one visible. The binding should let a caller show exactly one state with a single call.

The binding exposes three views that together make up the content area below the search input. `peopleResultsGroup` is a ConstraintLayout `Group`, so changing its visibility changes every view it references. `noResultsFound` and `exceptionFailure` are the two custom state views. The binding knows these three belong together, but it offers nothing that treats them as one. The fragment flips them one by one: it calls `setVisible(false)` on the failure and no-results views, `setVisible(noResults)` on the no-results view and `setVisible(!noResults)` on the group, and `setVisible(false)` on the group followed by `setVisible(true)` on the failure view. Whether the screen ends up in a consistent state depends on every call site remembering all three views.

I want the binding to name the states and switch between them. A small nested enum, `ContentState`, with `RESULTS`, `NO_RESULTS` and `FAILURE`, plus an instance method `showContentState`, keeps the rule in the class that already owns the views. I considered a static helper that takes the binding as an argument. An instance method reads better, matches how the fragment already works with `binding.` fields, and needs no access beyond the public final fields. I also considered a boolean or integer argument, but three states do not fit a boolean, and an enum keeps callers from passing meaningless values.

The method sets the view that matches the state to `View.VISIBLE` and the other two to `View.GONE`. I use `GONE` because the hidden state views should not reserve space in the layout. The Kotlin `setVisible` extension the fragment uses probably also maps `false` to `GONE`, but that still has to be checked. If it maps to `INVISIBLE`, moving the fragment over would change spacing. The results are controlled only through `peopleResultsGroup`. The recycler is probably one of the group's referenced views, and the group's own `setVisibility` passes the value on to its references. Setting the recycler directly would either be redundant or override the layout's choice of what the group covers. A private `visibleWhen` helper turns each comparison into a visibility constant so the three lines stay parallel.

Nothing else changes. The constructor, `bind`, `inflate` and every field keep their names and types, so all current uses still compile and behave as they do today. The fragment can move to the new call later. Its existing `setVisible` calls keep working alongside it.

As an example, `showContentState(ContentState.NO_RESULTS)` leaves `noResultsFound` at `View.VISIBLE` and both `peopleResultsGroup` and `exceptionFailure` at `View.GONE`. Today the same result needs the fragment to call `setVisible(true)` on the no-results view, `setVisible(false)` on the group and `setVisible(false)` on the failure view, and skipping either of the two `setVisible(false)` calls can leave two states showing. A test should inflate the layout, call the method once for each state, and assert that exactly one of the three views is `VISIBLE`. A second test should switch from `FAILURE` to `RESULTS` and check that the failure view becomes `GONE`.

@@ -69,6 +69,16 @@
      * Bound from the ID searchView, though its type is EditText.
      */
     public final EditText searchInput;
+
+    /**
+     * The mutually exclusive content states shown below the search input. Each state shows one
+     * of peopleResultsGroup, noResultsFound and exceptionFailure and hides the other two.
+     */
+    public enum ContentState {
+        RESULTS,
+        NO_RESULTS,
+        FAILURE
+    }
 
     public ExpressivePeopleSearchFragmentBinding(
             @NonNull NestedScrollView rootScrollView,
@@ -101,6 +111,20 @@
         return rootScrollView;
     }
 
+    /**
+     * Shows the views for the given state and hides, as GONE, those of the other states. The
+     * results are switched through peopleResultsGroup, so every view it references follows it.
+     */
+    public void showContentState(@NonNull ContentState state) {
+        peopleResultsGroup.setVisibility(visibleWhen(state == ContentState.RESULTS));
+        noResultsFound.setVisibility(visibleWhen(state == ContentState.NO_RESULTS));
+        exceptionFailure.setVisibility(visibleWhen(state == ContentState.FAILURE));
+    }
+
+    private static int visibleWhen(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     @NonNull
     public static ExpressivePeopleSearchFragmentBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
